The search results screen tests can pass without showing what they claim. Several of them treat an attached adapter as if the search had already answered. If the screen attaches the adapter before its results arrive, the row count checks run against an empty list. The empty-result test can then pass on zero rows, or fail because no toast has appeared yet. The paging-after-failure test never checks that the failed page left the rows and the page number alone. A pager that skips the failed page would still pass. The tests should wait for the real result and pin down these outcomes.

The tests open the search results screen with an ACTION_SEARCH intent and then wait on conditions built from the RecyclerView's state. `listsTheRowsMatchingTheQuery` and `aQueryMatchingNothingSaysSo` wait only for `list.getAdapter() != null`. After that they assert the item count right away: 9 rows for "taipei" and 0 rows for "zzzz-nothing". The two paging tests wait for an adapter plus at least one laid-out child. Each then scrolls far down to start the next page load.

The weak spot is that "an adapter is attached" is not the same as "the search has answered". A screen like this may well set an empty adapter in onCreate and fill it when the load returns. I still have to check whether this one does, but the tests should not depend on it. If it does, the first test asserts 9 against a count of 0 and fails. That failure is flaky, since it depends on when the wait happens to sample. The empty-result test is worse, because the early state and the correct end state look the same: `assertEquals(0, ...)` passes before the search has run at all. The toast check after it reads `ShadowToast.getTextOfLatestToast()`, which at that moment is probably still null. So that test proves nothing about the row count, and its toast assertion is racy.

The paging test has a logic gap. `pagingGoesOnAfterAFailedPage` scrolls while offline and drains the tasks. It then scrolls up and down again and waits for 20 rows, and that is all it checks. Suppose the pager moves its page counter on even when the load fails. The retry then asks for page 3, which probably brings 10 more rows as well. The list reaches 20 rows and the test passes, although page 2 was skipped. The same is true if the offline load somehow went through: the list would already be at 20 when the wait starts. In neither case does the test tell the broken behaviour apart from the correct one.

I fix the waits by giving the tests one notion of "first page ready". That means an adapter, at least one item in it, and at least one laid-out child. I put it in a small private helper, because three tests need it and the condition is longer than one line. The empty result cannot wait for an item. For that case I wait for the toast instead: the test already insists the toast must appear, and it is the only visible sign that the search has finished with nothing. I could instead have polled until the count equals the expected value. That would make the count assertions meaningless, since a wait that only ends when the count is 9 cannot fail on the count. Waiting for "non-empty" keeps the `assertEquals(9, ...)` check meaningful.

The expression `((SearchResultsScreen) list.getContext()).pageContent.getPage()` already appears in `aSinglePageAsksForNoOther`. The sharpened paging test needs it several times, so I move it into a second helper, `page(list)`. The lookup stays the same: same cast, same field, same getter.

In `pagingGoesOnAfterAFailedPage` I check the page number before the offline scroll and record the first page's item count. After the `Offline` block closes, the count must still equal that recorded value and the page must still be 1. After the retry, the existing wait for 20 rows stays, and I add a check that the page is now 2. Take the query "a". Today, with a pager that bumps the counter on failure, the run is: page 1, failed request (counter 2), retry (page 3), 20 rows, pass. With the new checks, that same run fails at `assertEquals(1, page(list))` right after the offline block. A correct pager gives page 1, rows unchanged, then page 2 with 20 rows, and it passes.

`aSinglePageAsksForNoOther` gets the same kind of sharpening. It waits for the full first page and asserts 9 rows before the scroll. After the drain it asserts that the page is still 1 and the count is still 9. Right now it only checks the page number. A screen that appended rows from a spurious request without updating its page would go unnoticed.

For the empty query, "zzzz-nothing" today may pass on an unloaded adapter. With the new wait, the test does not move on until the toast exists. The count of 0 is then read after the search has really answered. The existing assertion on the toast text, "Data tidak ditemukan!", stays as it is. If the screen never shows the toast, `Wait.until` gives up and the test fails. The test's own comment already treats a missing toast as a failure, so that is correct.

There are edge cases. For "taipei", `ListRows.text` is read for all item positions, so the first test also needs the rows to exist, and the helper covers that. The helper's lambda only captures `list`, which I keep final as the file already does. No new imports are needed: `Wait`, `ShadowToast` and `assertEquals` are already imported. I keep the file header comment in step with the new waits by saying what each test waits for before it asserts.

None of this changes what the screen is expected to do. The checks only get stricter: no assertion is dropped or loosened, and the expected 9 and 20 rows stay as they were. These tests should now pin down four things. A search counts only once it has produced rows or its empty-result toast. A single page never requests another. A failed page neither adds rows nor advances the page. The retry loads exactly page 2.

@@ -2,7 +2,8 @@
  * Opens the search results screen with an ACTION_SEARCH intent and checks its rows, its paging and
  * its empty result. A channel is stored before each test so the screen has one to search. Paging
  * is driven by scrolling the list far down, and drainTasks waits for the page load that the scroll
- * starts.
+ * starts. An attached adapter does not mean the search has answered, so each test waits for rows
+ * (or, for an empty result, for its toast) before it checks anything.
  */
 package com.welvoza.iiyh.taiwan.activity;
 
@@ -38,7 +39,7 @@
     @Test
     public void listsTheRowsMatchingTheQuery() {
         final RecyclerView list = search("taipei");
-        Wait.until(() -> list.getAdapter() != null);
+        awaitFirstPage(list);
         // the channel has 9 contents with "taipei" (any case) in the title or the description
         assertEquals(9, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -52,34 +53,47 @@
     @Test
     public void aSinglePageAsksForNoOther() {
         final RecyclerView list = search("taipei");
-        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        awaitFirstPage(list);
+        assertEquals(9, list.getAdapter().getItemCount());
         // A scroll far past the end asks for the next page, if there is one.
         list.scrollBy(0, 100000);
         Member.drainTasks();
-        // All 9 rows fit on the first page, so no second page is requested and the page stays 1.
-        assertEquals(1, ((SearchResultsScreen) list.getContext()).pageContent.getPage());
+        // All 9 rows fit on the first page, so no second page is requested: the page stays 1 and
+        // no row is added.
+        assertEquals(1, page(list));
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pagingGoesOnAfterAFailedPage() throws Exception {
         final RecyclerView list = search("a");
-        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        awaitFirstPage(list);
+        assertEquals(1, page(list));
+        final int firstPage = list.getAdapter().getItemCount();
         try (Offline offline = new Offline()) {
             // The next page is requested while offline, so that load fails.
             list.scrollBy(0, 100000);
             Member.drainTasks();
         }
+        // The failed load must leave the rows of the first page alone and must not move the page
+        // on; otherwise the retry below would ask for page 3 and skip page 2.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(1, page(list));
         // Scrolling up and then down again asks for the page once more; the wait expects that load
         // to succeed and bring the list to 20 rows.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        // The 20 rows are the first two pages, so the page that failed is the one now loaded.
+        assertEquals(2, page(list));
     }
 
     @Test
     public void aQueryMatchingNothingSaysSo() {
         final RecyclerView list = search("zzzz-nothing");
-        Wait.until(() -> list.getAdapter() != null);
+        // An empty result never fills the list, so wait for the toast that reports it instead; an
+        // attached adapter alone may still be waiting for the search to answer.
+        Wait.until(() -> list.getAdapter() != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty result must also show this toast.
         assertEquals("Data tidak ditemukan!", ShadowToast.getTextOfLatestToast());
@@ -91,4 +105,17 @@
         SearchResultsScreen screen = Robolectric.buildActivity(SearchResultsScreen.class, intent).setup().get();
         return (RecyclerView) screen.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Waits until the first page has been loaded and laid out. An attached adapter alone is not
+     * enough: the screen may attach it before the search returns, while it still holds no rows.
+     */
+    private static void awaitFirstPage(final RecyclerView list) {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+    }
+
+    private static int page(RecyclerView list) {
+        return ((SearchResultsScreen) list.getContext()).pageContent.getPage();
+    }
 }
